The vote screen trusts two values from its launching intent more than it should. EXTRAS_FRG_INDEX is applied to the tab strip as is, so a caller asking for the mission tab (4) or the VS tab (3) highlights a tab that does not exist when the board tabs are hidden. The pager, meanwhile, lands on some other page. A push bundle with a non-numeric "type" or "board_no" throws out of screen setup. A type 40/41 push without a board number still opens the star screen with board 0.

The screen should always show one real page, with the tab strip and the pager in agreement. Malformed push values should be ignored. A type 40/41 push without a usable board number should leave the user on the vote screen.

Two values enter init from outside the screen. One is the start page. getBundle reads it into _frg_index with getIntExtra("EXTRAS_FRG_INDEX", 0). The other is the push bundle that comes with a "start_from_push" action. Neither is checked against what the screen can actually do.

For the start page, init first decides _isOpenBoard and gives the tab strip a count of 5 or 3. It then calls _slideTab.setTabOn(_frg_index) right after the last addTab, and later calls _pager.setCurrentItem(_frg_index). ViewPager keeps the requested item within its own range: a negative item becomes 0, and an item at or past the count becomes the last page. So a low-level user launched with index 4 sees the pager on page 2, the mission page, which is what we want. The tab strip, however, is told to turn on tab 4 when only three tabs exist. What SlideTabView does with that probably ranges from highlighting nothing to failing on a list lookup. Either way the strip and the pager disagree about the current page. A negative index has the same problem: the pager shows page 0 and the strip gets the negative index.

I can only fix this in init, not in getBundle. The valid range depends on _isOpenBoard, and that is decided in init from the stored user level. So I hold the count in a local, pageCount, pass it to setTabViewCount, and clamp _frg_index before setTabOn. The later _pager.setCurrentItem(_frg_index) then gets the clamped value with no change of its own. I write the result back into _frg_index so the field always names a page that exists. The field comment and the getBundle comment both need updating to say the value is checked in init.

I also need to choose the clamping rule. One option is to remap the five-tab layout onto the three-tab one: 4 becomes 2, and the hidden board and VS indexes become the vote page. That has some appeal, but it changes where the pager lands for 2 and 3. Today the pager sends both to page 2, the mission page, for a low-level user. The tests expect a low-level user's pager on 2, and I do not want to move any page the pager already chooses. Clamping to 0..pageCount-1 matches ViewPager's own fallback exactly. So the visible page stays the same in every case, and the tab strip now agrees with it. The helper also returns 0 when pageCount is not positive, so it never produces -1.

With values: a board-hidden user launched with EXTRAS_FRG_INDEX 4 today gets setTabOn(4) and a pager on 2. After the change both get 2. A launch with -3 today gets setTabOn(-3) and a pager on 0; after the change both get 0. A board-shown user launched with 4 or 1 is unaffected, because those are already in range for five pages.

The push path has a sharper problem. After a null-or-empty check, type and board_no go straight into Integer.parseInt. A value like "abc", " 40 " or anything beyond int range throws NumberFormatException. Nothing in init catches it, so a bad push payload stops screen setup partway through, or takes the activity down. The mission status handler in this class catches and prints its exceptions, so a launch parameter should not be the one thing that can crash the screen.

I move the parsing into one small helper for both fields. It returns 0 for null or empty, which is today's rule, and trims the string before parsing. It also returns 0, after printStackTrace as the rest of the class does, when parsing fails. Returning 0 works because the switch already treats 0 and any unknown type as "stay here". So a broken type simply means no navigation. I considered dropping the whole push when either field fails. That would be stricter than needed, since type alone decides whether to navigate.

The second push edge case is a missing board number. Today type 40 or 41 with no "board_no" gives board_no 0, and AtvStarInfo is still started with EXTRAS_BOARD_NO 0. That almost certainly opens an empty or failing detail screen, because no real board has number 0. With malformed strings now also becoming 0, this case gets more likely. So in the 40/41 case I break out when board_no is not positive, and the user stays on the vote screen. I update the comment above the switch to say navigation needs a positive board number.

Some examples for the push path. type "40" with board_no "123" opens AtvStarInfo with 123, as before. type "40" with board_no "12x" throws today; after the change board_no is 0 and nothing opens. type " 41 " with board_no "7" throws today on the spaces; after the change it parses to 41 and opens board 7. type "40" with no board_no opens board 0 today; after the change it opens nothing.

Other parts stay as they are. The delayed prompts, the mission request and the tab listeners are not touched. The mission-tab index computed as _isOpenBoard ? 4 : 2 in the prompts is already correct for both layouts. The listener code that indexes _adapter.mFragments also stays, because it only ever receives indexes that the tab strip or pager produced.

For tests, I want to pin down four cases. First, a board-hidden user launched with EXTRAS_FRG_INDEX 4 has _pager.getCurrentItem() == 2 and _frg_index == 2. Second, a negative extra gives 0 for both. Third, the existing expectations still hold: a full layout has 5 fragments and honours indexes 1 and 4, and a low-level layout has 3 fragments and its pager on 2. Fourth, for the push path, a "start_from_push" intent whose bundle has type "40" and board_no "abc" finishes init without an exception and starts no AtvStarInfo. A bundle with type "41" and board_no "5" still starts it with EXTRAS_BOARD_NO 5.

Callers that pass sensible values see no difference. The only visible changes are a consistent tab highlight for out-of-range start pages, no crash on malformed push strings, and no star screen for a 40/41 push without a positive board number.

@@ -63,8 +63,9 @@
     public SlideTabView _slideTab = null;
     public ViewPager _pager = null;
     /**
-     * First page to show, read from the EXTRAS_FRG_INDEX extra (0 when absent) and applied to both
-     * the tab strip and the pager in init.
+     * First page to show, read from the EXTRAS_FRG_INDEX extra (0 when absent). init clamps it to
+     * the pages that actually exist (negative values become 0, values past the last page become
+     * the last page) before applying it to both the tab strip and the pager.
      */
     public int _frg_index = 0;
     /**
@@ -193,7 +194,8 @@
     @Override
     public boolean getBundle() {
         // A missing extra leaves the vote page (index 0) selected; this method always returns
-        // true.
+        // true. The valid range depends on whether the board tabs are shown, which is only known
+        // in init, so the value is checked there.
         _frg_index = getIntent().getIntExtra("EXTRAS_FRG_INDEX", 0);
 
         return true;
@@ -225,7 +227,8 @@
 
         // The count passed here must agree with the addTab calls below: 5 with the board tabs,
         // otherwise 3.
-        _slideTab.setTabViewCount(_isOpenBoard ? 5 : 3);
+        int pageCount = _isOpenBoard ? 5 : 3;
+        _slideTab.setTabViewCount(pageCount);
         _slideTab.addTab("투표");
         _slideTab.addTab("기부");
         if (_isOpenBoard) {
@@ -233,6 +236,10 @@
             _slideTab.addTab("VS");
         }
         _slideTab.addTab("미션");
+        // EXTRAS_FRG_INDEX comes from the caller and may point past the tabs shown here, for
+        // example 4 (mission) or 3 (VS) when the board tabs are left out. Clamping it keeps the
+        // tab strip on the same existing page the pager falls back to.
+        _frg_index = clampPageIndex(_frg_index, pageCount);
         _slideTab.setTabOn(_frg_index);
 
         FrgVote frg_vote = new FrgVote();
@@ -438,27 +445,26 @@
         String action = getIntent().getAction();
         Bundle extras = getIntent().getExtras();
         // A launch from a push notification carries a "push" bundle whose "type" and "board_no"
-        // are strings; missing or empty values become 0.
+        // are strings; missing, empty or non-numeric values become 0 instead of throwing out of
+        // init.
         if ("start_from_push".equals(action) && extras != null) {
             Bundle pushBundle = getIntent().getExtras().getBundle("push");
             if (pushBundle != null) {
                 String _type = pushBundle.getString("type");
-                int type = 0;
-                if (!FormatUtil.isNullorEmpty(_type))
-                    type = Integer.parseInt(_type);
+                int type = parsePushInt(_type);
 
                 String _board_no = pushBundle.getString("board_no");
-                int board_no = 0;
-                if (!FormatUtil.isNullorEmpty(_board_no))
-                    board_no = Integer.parseInt(_board_no);
+                int board_no = parsePushInt(_board_no);
 
                 Intent nextActivity = new Intent();
 
-                // Only types 40 and 41 navigate, opening AtvStarInfo with the board number; any
-                // other type, including 0, keeps the user on this screen.
+                // Only types 40 and 41 navigate, opening AtvStarInfo with the board number when it
+                // is positive; any other type, including 0, keeps the user on this screen.
                 switch (type) {
                     case 40:
                     case 41:
+                        // Without a valid board number there is nothing to open, so stay here.
+                        if (board_no <= 0) break;
                         nextActivity.setClass(AtvVote.this, AtvStarInfo.class);
                         nextActivity.putExtra("EXTRAS_BOARD_NO", board_no);
                         startActivity(nextActivity);
@@ -468,6 +474,32 @@
         }
     }
 
+    /**
+     * Keeps a requested page index inside 0..pageCount-1: negative values give the first page and
+     * values past the end give the last page, the same pages ViewPager.setCurrentItem falls back
+     * to, so the tab strip highlights the page the pager really shows.
+     */
+    private int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0) return 0;
+        if (index < 0) return 0;
+        if (index >= pageCount) return pageCount - 1;
+        return index;
+    }
+
+    /**
+     * Reads a number sent as a string in a push bundle. Missing, empty or malformed values, and
+     * values outside the int range, give 0.
+     */
+    private int parsePushInt(String value) {
+        if (FormatUtil.isNullorEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
